The file table reacts only to the mouse. A user who moves through the list with the arrow, Page or Home/End keys changes the highlighted row, but the owner of the table is never told, so whatever depends on the current selection stays on the old file. Enter does not open the selected entry either; it just moves the highlight down one row. The table should be fully usable from the keyboard. A row reached by keys should be reported as selected, like a single click. Enter should apply the selected row, like a double click.

Today the only path from the table to the subclass hooks is mouseClicked. It ignores everything but the left button and reads table.getSelectedRow(). It then casts the first cell to a String and calls tableApplied for a click count of two or more, and tableSelected otherwise. The constructor registers the panel as a MouseListener on the table and as nothing else. The key handling therefore belongs entirely to the JTable defaults. Those defaults move the selection on arrow and paging keys, but nothing in this class hears about it.

So the gap has two halves. Keyboard navigation changes the selection silently, which leaves tableSelected out of step with what is highlighted. Enter goes to JTable's own binding, which moves to the next row instead of doing anything a file dialog user would expect. With three rows a.txt, b.txt and c.txt, a click on a.txt calls tableSelected("a.txt"). Pressing Down then highlights b.txt with no call at all. Pressing Enter highlights c.txt, again with no call. Under the new behaviour, releasing Down calls tableSelected("b.txt"), and Enter calls tableApplied("b.txt") and leaves the highlight on b.txt.

For reporting keyboard selection, the approach the code suggests most directly is a ListSelectionListener on the table's selection model. I am not taking it, because that listener would also fire for every mouse press that changes the selection. mouseClicked already reports clicks, and deliberately does so even when the same row is clicked again. Telling mouse changes apart from key changes inside a selection listener would need a flag set in mousePressed. But the table's own UI mouse handler is registered before this panel and changes the selection before our mousePressed runs, so such a flag would arrive too late. Keeping the mouse path exactly as it is and adding a separate key path avoids that problem.

The key path is a KeyListener on the table, so the panel implements KeyListener next to MouseListener and registers itself with table.addKeyListener(this). The work happens in keyReleased. After any key is released, I compare the selected row with the row last reported, and if they differ and the row is valid I call tableSelected. I do this for any key rather than a fixed list of navigation keys. Arrows, Page Up/Down, Home/End with or without Ctrl, and Tab moving across the row boundary all end up the same way, and a key that did not move the selection is filtered out by the comparison. Reporting on release rather than on press also means that holding Down to scroll far produces one notification at the end instead of one per auto-repeat step. Subclasses probably do real work in tableSelected, so that matters.

The comparison needs a field holding the last reported row, notifiedRow, which starts at -1. Both paths update it through one small helper, notifySelected(row, name), which records the row and then calls tableSelected. mouseClicked uses the helper for its single-click branch, so a later key release on the same row does not repeat a notification the click already made. The mouse path still calls tableSelected on every single click, even when the row has not changed, because that branch does not consult notifiedRow. Only the key path is filtered.

setMemberList has to reset notifiedRow to -1 right after model.setRowCount(0). Otherwise, after a reload, a keyboard move onto a row whose index happens to match the old value would be taken as already reported, even though it now holds a different file.

For Enter I override the JTable binding instead of listening for the key. JTable's ENTER entry sits in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A KeyListener would see the event, but the default action would still move the selection. I put a new action name for the plain Enter keystroke into that input map, and register an AbstractAction under the same name in the table's action map that calls applySelectedRow. This replaces the row move only for Enter without modifiers. Shift+Enter and the other bindings keep their defaults.

applySelectedRow reads the selected row and returns if there is none, mirroring the guard in mouseClicked. It then keeps the ordering that mouseClicked documents for double clicks, where tableSelected always runs before tableApplied. If the row was never reported, for example because focus arrived by Tab onto an existing selection, it calls notifySelected first and then tableApplied. It reads the name before calling either hook. A subclass could reload the list from tableSelected, which would clear the rows, and the applied name must still be the one the user saw.

The String cast on column 0 now lives in a helper, nameAt, which both paths use. That makes the comment in setMemberList, which says the cast in mouseClicked relies on every cell being a String, false. I point it at nameAt instead. The class Javadoc currently speaks only of the two hooks getting the file name. I extend it to say that keys drive the hooks too: moves are reported on key release, and Enter applies the row.

Edge cases. An empty table gives getSelectedRow() of -1, so keyReleased and the Enter action both return without a call. With multiple rows selected via Shift+arrows, getSelectedRow() returns the lowest index, which is the same row the mouse path would use, so the two paths stay consistent. The anonymous AbstractAction is serializable. The class-level @SuppressWarnings("serial") already covers nested classes, so no new warning appears. keyPressed and keyTyped remain empty, like the unused mouse methods. None of the public names change: the constructor, setMemberList, tableApplied and tableSelected keep their signatures. FolderDialog constructs the panel and calls setMemberList exactly as before.

A test should pin down several things. Selecting row 0 with a click and then dispatching a Down press and release yields exactly one tableSelected for row 1. A second release with no movement yields nothing. Enter on row 1 yields tableApplied with row 1's name, and the selection index is still 1 afterwards. Enter on a row never reported yields tableSelected before tableApplied. After setMemberList, a key move to the previously reported index is reported again.

@@ -3,13 +3,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -17,14 +23,17 @@
 
 /**
  * Three-column read-only file table. Subclasses react through tableSelected and tableApplied,
- * which get only the file name.
+ * which get only the file name. Both mouse and keyboard drive them: a row reached by keys is
+ * reported as selected once the key is released, and Enter applies the selected row.
  */
 @SuppressWarnings("serial")
-public class PanelTable extends JPanel implements MouseListener
+public class PanelTable extends JPanel implements MouseListener, KeyListener
 {
 	private JTable table = null;
 	private DefaultTableModel model = null;
 	private JScrollPane scroll;
+	// Row last passed to tableSelected, so keyboard moves report each new row only once.
+	private int notifiedRow = -1;
 	
 	public PanelTable(final int dispW, final int dispH)
 	{
@@ -47,6 +56,19 @@
 		};
 		table = new JTable(model);
 		table.addMouseListener(this);
+		table.addKeyListener(this);
+		
+		// Enter applies the selected row instead of moving to the next one.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applySelectedRow");
+		table.getActionMap().put("applySelectedRow", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applySelectedRow();
+			}
+		});
 		scroll = new JScrollPane(table);
 		add(scroll);
 		scroll.setPreferredSize(new Dimension(dispW-20, dispH-20));
@@ -71,12 +93,14 @@
 	{
 		// テーブル内容を削除
 		model.setRowCount(0);
+		// The old rows are gone, so nothing has been reported for the new ones yet.
+		notifiedRow = -1;
 		
 		Member mem;
 		for( int i = 0; i < members.size(); i++ )
 		{
 			mem = members.get(i);
-			// Every cell is a String, which is what the cast in mouseClicked relies on.
+			// Every cell is a String, which is what the cast in nameAt relies on.
 			String[] row = new String[]{ mem.name, mem.getLastModifiedString(), mem.getSizeString() };
 			model.addRow(row);
 		}
@@ -94,7 +118,7 @@
 		int row = table.getSelectedRow();
 		if( row < 0 ) return;
 
-		String name = (String) table.getValueAt(row, 0);
+		String name = nameAt(row);
 		
 		// A double click first delivers a click with count 1. tableSelected therefore always runs
 		// before tableApplied.
@@ -104,7 +128,7 @@
 		}
 		else
 		{
-			tableSelected(name);
+			notifySelected(row, name);
 		}
 	}
 
@@ -124,6 +148,48 @@
 	{
 	}
 
+	public void keyPressed(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+		// Report once per key release, so holding an arrow key does not flood tableSelected.
+		int row = table.getSelectedRow();
+		if( row < 0 || row == notifiedRow ) return;
+		
+		notifySelected(row, nameAt(row));
+	}
+
+	private void applySelectedRow()
+	{
+		int row = table.getSelectedRow();
+		if( row < 0 ) return;
+		
+		String name = nameAt(row);
+		// Keep the order a double click gives: tableSelected runs before tableApplied.
+		if( row != notifiedRow )
+		{
+			notifySelected(row, name);
+		}
+		tableApplied(name);
+	}
+
+	private void notifySelected(int row, String name)
+	{
+		notifiedRow = row;
+		tableSelected(name);
+	}
+
+	private String nameAt(int row)
+	{
+		return (String) table.getValueAt(row, 0);
+	}
+
 	public void tableApplied(String name)
 	{
 	}
